The list, add, edit and delete category requests each spell out the same request setup. Each also states its operation twice: once as a bare number on the request data and once as the request-type constant. Nothing keeps the two in step, so a slip in one method could send the server one action while the app handles the reply as another. Rework this so that each operation is stated once and the shared setup lives in one place. Callers must notice nothing: the same public methods, constants, values sent and results returned. Bring the comments into line.

The four operations on custom categories all go to one API, CATEGORY_MANAGER, and the server learns which action is meant only from the type on the request data. That makes the type the most important value in each request. Today every method writes it as a bare literal, setType(0) through setType(3), and a few lines later names the same operation again as the last argument to startRequest. The comment above the constants admits the weakness outright: changing one without the other makes them disagree.

The consequence of a disagreement is what makes this worth fixing. The type decides what the server does, while the request type is what the app has in hand when the reply arrives; the category activity, for one, has a case on s_RT_CATEGORY_LIST. If a method sends 3 but passes s_RT_CATEGORY_EDIT, the server is asked to delete and the screen probably treats the answer as a finished edit. The compiler cannot catch that, because both are plain ints, and the reply class is CategoryListOutput in every case, so the type of the result gives no hint either.

The second problem feeds the first. Each method is the same sequence of six statements: build a CustomCategoryApiData with version "1.0" and the true flag, set the store id, set the type, set the category, set the business type, start the request. Only the operation differs, yet it is buried in the middle of copied code. Another field on the request would have to be added four times, and another operation would most naturally begin as a fifth copy, with two numbers to remember to change.

I want one private method, sendCategoryRequest, that takes the operation together with the store id, category and business type, builds the request and starts it. It uses its operation argument both for setType and for startRequest, so the two cannot differ within a request. Each public method then shrinks to one line that names its constant and passes its own arguments along. What distinguishes adding from deleting becomes the only thing left to read there.

A smaller step would be to swap the literals for the constants inside the existing bodies. That removes the bare numbers, but each method would still name its operation twice, and a copied method could still have only one of the two updated. Going the other way, a single public method with an operation parameter would let callers pass any int and would force the activities to change their calls. An enum would be tidier in isolation, but the constants are public ints already used in a case label, so it would cost more outside this class than it gains inside. Keeping the helper private and the four public methods as they are gives the guarantee without touching anyone.

The calls themselves must come out identical. Take categoryList with store id "100", a null category and business type 1, the same null and 1 that the category activity passes. At present the data gets store id "100", type 0, null and 1, and startRequest receives s_RT_CATEGORY_LIST, which is 0. With the helper, the operation argument is that same 0, it lands in setType and startRequest alike, and the null category still goes straight to setCategory. For categoryEdit with "100", some category and 1, the present literal is 2 and the constant is s_RT_CATEGORY_EDIT; afterwards the constant alone supplies the 2 in both positions.

I keep the setters in their present order and add no checks on the arguments, since a null category is a normal input for the list request. Passing an int variable to setType where a literal int stood before raises no typing question: whatever parameter type accepts the literal 0 in a method call accepts an int variable too. The data object is still created afresh on every call, so requests share no state.

One thing does change in meaning. Until now the constants were only request types inside the app, and renumbering them would have left the server unaffected as long as the literals stayed put. From here on their values are also what the server receives, so the comment over them has to say that they must not be renumbered. The opening comment describes each method as building its own request and the two numbers as merely equal, so it needs rewording too, and the remark beside setType(0) about matching the constant loses its purpose.

A test should go through the four public methods rather than the helper. For each one it should capture what reaches startRequest and assert that the type on the data and the request type are equal, and that they are 0, 1, 2 and 3 for list, add, edit and delete. Pinning the literal numbers matters, because comparing the two values only with each other would let a renumbering through. It should also confirm that the store id, category and business type arrive unchanged, including the null category. Whether startRequest can be overridden in a test subclass still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends list, add, edit and delete requests for custom categories to one remote API. Each method
- * builds a fresh CustomCategoryApiData for version "1.0" with a session required. It fills in the
- * store id, category and business type, then sets an operation code. The result of startRequest is
- * returned to the caller, and every reply is expected as a CategoryListOutput. The request-type
- * constant passed to startRequest has the same value as the operation code set on the data.
+ * Sends list, add, edit and delete requests for custom categories to one remote API. Each public
+ * method names its operation and hands over to sendCategoryRequest, which builds a fresh
+ * CustomCategoryApiData for version "1.0" with a session required and fills in the store id,
+ * operation code, category and business type. The result of startRequest is returned to the caller,
+ * and every reply is expected as a CategoryListOutput. One s_RT_CATEGORY_ constant serves both as
+ * the operation code on the data and as the request type passed to startRequest.
  */
 package com.taobao.tongcheng.takeout.business;
 
@@ -23,8 +24,9 @@
 	private final static String CATEGORY_MANAGER = "mtop.life.diandian.categoryManager";
 	
 	/**
-	 * Request-type ids handed to startRequest. Each value equals the literal type set in the
-	 * matching method, so changing one without the other makes them disagree.
+	 * Operation ids. Each value goes to the server as the type field and is also the request type
+	 * handed to startRequest, by which callers tell replies apart. The server relies on these
+	 * numbers, so do not renumber them.
 	 */
 	public final static int s_RT_CATEGORY_LIST = 0;
 	public final static int s_RT_CATEGORY_ADD = 1;
@@ -44,39 +46,31 @@
 	 * carry a category payload too.
 	 */
 	public RemoteBusiness categoryList(String storeId,CategoryListOutput category,Integer bizType) {
-		CustomCategoryApiData apiData = new CustomCategoryApiData(CATEGORY_MANAGER, "1.0", true);
-		apiData.setStoreId(storeId);
-		// The literal 0 here matches s_RT_CATEGORY_LIST passed below.
-		apiData.setType(0);
-		apiData.setCategory(category);
-		apiData.setBizType(bizType);
-		return startRequest(apiData, CategoryListOutput.class, s_RT_CATEGORY_LIST);
+		return sendCategoryRequest(s_RT_CATEGORY_LIST, storeId, category, bizType);
 	}
 	
 	public RemoteBusiness categoryAdd(String storeId,CategoryListOutput category,Integer bizType) {
-		CustomCategoryApiData apiData = new CustomCategoryApiData(CATEGORY_MANAGER, "1.0", true);
-		apiData.setStoreId(storeId);
-		apiData.setType(1);
-		apiData.setCategory(category);
-		apiData.setBizType(bizType);
-		return startRequest(apiData, CategoryListOutput.class, s_RT_CATEGORY_ADD);
+		return sendCategoryRequest(s_RT_CATEGORY_ADD, storeId, category, bizType);
 	}
 	
 	public RemoteBusiness categoryEdit(String storeId,CategoryListOutput category,Integer bizType) {
-		CustomCategoryApiData apiData = new CustomCategoryApiData(CATEGORY_MANAGER, "1.0", true);
-		apiData.setStoreId(storeId);
-		apiData.setType(2);
-		apiData.setCategory(category);
-		apiData.setBizType(bizType);
-		return startRequest(apiData, CategoryListOutput.class, s_RT_CATEGORY_EDIT);
+		return sendCategoryRequest(s_RT_CATEGORY_EDIT, storeId, category, bizType);
 	}
 	
 	public RemoteBusiness categoryDelete(String storeId,CategoryListOutput category,Integer bizType) {
+		return sendCategoryRequest(s_RT_CATEGORY_DELETE, storeId, category, bizType);
+	}
+
+	/**
+	 * Builds and starts the request for one of the s_RT_CATEGORY_ operations. The operation is used
+	 * both as the type sent to the server and as the request type, so the two always agree.
+	 */
+	private RemoteBusiness sendCategoryRequest(int operation,String storeId,CategoryListOutput category,Integer bizType) {
 		CustomCategoryApiData apiData = new CustomCategoryApiData(CATEGORY_MANAGER, "1.0", true);
 		apiData.setStoreId(storeId);
-		apiData.setType(3);
+		apiData.setType(operation);
 		apiData.setCategory(category);
 		apiData.setBizType(bizType);
-		return startRequest(apiData, CategoryListOutput.class, s_RT_CATEGORY_DELETE);
+		return startRequest(apiData, CategoryListOutput.class, operation);
 	}
 }
